The visualization screen always renders in the light theme, whatever the host app or the device is set to. In an app running dark, opening a visualization puts a light-themed screen in the middle of a dark interface.

Let whoever opens the screen choose between light, dark and following the device setting, and give them a supported way to create it with a visualization id and that choice, without spelling out argument keys. Screens opened with only an id must stay light. An unrecognised theme value in the arguments should be rejected with IllegalArgumentException, as a missing id is.

The cause is a single literal. Inside `setContent`, the composition is wrapped in `UiTheme(darkTheme = false)`, so nothing a caller passes and nothing in the device configuration can reach the theme. The file header states the same thing as a fact: the composition uses the light theme. `UiTheme` already takes a `darkTheme` parameter, so what is missing is only a way to get a decision from the caller to that parameter.

The fragment already has a channel for caller input: `onCreateView` reads the visualization id from `requireArguments()`. Arguments are the right place for the theme too, because the framework saves them and hands them back when it recreates a fragment. A settable property on the fragment would be lost on recreation, and the screen would silently fall back to light after a rotation or after process death. A constructor parameter would be worse, since the default fragment factory needs a constructor without parameters.

I could simply replace the literal with `isSystemInDarkTheme()`. That is a smaller change, but it would alter every screen that opens today on a device set to dark, and it would not help a host app that has its own theme switch independent of the device. A boolean argument would cover light and dark but leave no value for following the device. Three named choices fit the need, so I use an enum, `ThemeMode`, with `LIGHT`, `DARK` and `FOLLOW_SYSTEM`. I nest it in the fragment because it describes only this screen's option.

The value travels in the bundle as the enum's name, a plain string like the id beside it. When it is absent, the mode is `LIGHT`. Take arguments holding only `vizId` = "sales": at present `UiTheme` receives false, and afterwards the missing theme resolves to `LIGHT`, which also gives false. Now take arguments holding `vizId` = "sales" and `themeMode` = "DARK": at present the second entry is never read and `UiTheme` still receives false, whereas afterwards it receives true.

With `FOLLOW_SYSTEM` the result depends on the device: true when the system is in dark mode, false otherwise. I resolve the mode inside `setContent` because `isSystemInDarkTheme()` is a composable and cannot be called from the body of `onCreateView`. This placement has a second benefit. If the host activity handles the night mode configuration change itself instead of being recreated, the composition reads the new configuration and recomposes with the right value. The parsing itself stays in `onCreateView`, next to the id, so a bad argument fails before any view is built.

For an unrecognised string such as "dim", `ThemeMode.valueOf` throws `IllegalArgumentException`, the same exception type that the missing id raises just above. Falling back to light would hide a caller's typo, and the only symptom would be the wrong colours. The check is case sensitive, so "dark" in lower case is rejected as well. That is acceptable because callers are expected to go through the factory, where they pass the enum and cannot misspell it.

That factory is needed because `ARG_VIZ_ID` is private to the companion object. A caller that builds the arguments by hand has to repeat the literal "vizId", and a second key would double the guesswork. `newInstance` takes the id and a mode that defaults to `LIGHT`, and it writes both keys. The existing key keeps its name and value, so code that fills the bundle itself continues to work. The header sentence about the light theme would become false, so it has to mention the choice.

One thing still has to be checked by eye: whether `UiTheme` or the widget paints a background in dark mode. If neither does, the host's window background will show through behind the chart, and a host that is light while asking for `DARK` could end up with poor contrast. I would not add a background here on a guess, because it could cover one that the theme already supplies.

A test should pin down that a fragment with only an id composes with `darkTheme` false even when the device is in dark mode, since that protects existing callers. It should also check that `DARK` gives true on a light device, that `FOLLOW_SYSTEM` gives both results under the two night mode configurations, and that an unknown string raises `IllegalArgumentException`. Recreating a fragment made by `newInstance` with `DARK` and finding it still dark would confirm that the choice survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VisualizationWidget in a Compose view for a visualization id taken from the fragment
  * arguments. MonarchSDKManager is reset when the fragment is created and again when it is
- * destroyed, which brackets the widget's lifetime. The composition uses the light theme, gets this
- * fragment as its ViewModel store owner, and fills the screen with the widget.
+ * destroyed, which brackets the widget's lifetime. The composition uses the light theme unless the
+ * arguments ask for the dark theme or the device setting, gets this fragment as its ViewModel store
+ * owner, and fills the screen with the widget.
  */
 package com.salesforce.tesdk.widget.visualization
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -40,12 +42,22 @@
         // absent, and a missing vizId string raises IllegalArgumentException.
         val vizId = requireArguments().getString(ARG_VIZ_ID)
             ?: throw IllegalArgumentException("vizId is required")
+        // An absent theme means light; an unrecognised one raises IllegalArgumentException.
+        val themeMode = requireArguments().getString(ARG_THEME_MODE)
+            ?.let { ThemeMode.valueOf(it) }
+            ?: ThemeMode.LIGHT
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view's lifecycle owner is destroyed, so it
             // follows the fragment's view rather than the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                UiTheme(darkTheme = false) {
+                // Resolved inside the composition so that it follows changes of the device setting.
+                val darkTheme = when (themeMode) {
+                    ThemeMode.LIGHT -> false
+                    ThemeMode.DARK -> true
+                    ThemeMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+                }
+                UiTheme(darkTheme = darkTheme) {
                     // Provide the ViewModelStoreOwner to ensure ViewModels are properly scoped to this screen
                     CompositionLocalProvider(
                         LocalViewModelStoreOwner provides this@VisualizationFragment
@@ -71,7 +83,32 @@
         MonarchSDKManager.resetOnExitView()
     }
 
+    /**
+     * Theme in which the visualization screen is drawn.
+     */
+    enum class ThemeMode {
+        LIGHT,
+        DARK,
+
+        /** Dark when the device is in dark mode, light otherwise. */
+        FOLLOW_SYSTEM
+    }
+
     companion object {
         private const val ARG_VIZ_ID = "vizId"
+        private const val ARG_THEME_MODE = "themeMode"
+
+        /**
+         * Creates a fragment that shows the visualization [vizId] in the given [themeMode].
+         */
+        fun newInstance(
+            vizId: String,
+            themeMode: ThemeMode = ThemeMode.LIGHT
+        ): VisualizationFragment = VisualizationFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_VIZ_ID, vizId)
+                putString(ARG_THEME_MODE, themeMode.name)
+            }
+        }
     }
 }
